The Ethernet port parameters can turn VLAN tagging on, but they cannot say which VLAN a tagged frame belongs to or what priority it carries. With useVlanTag set there is nothing to fill the tag with, so a tagged test frame cannot target a particular VLAN. The parameters should also hold the VLAN identifier and the 802.1Q priority, with defaults that leave existing configurations unchanged. They should also offer the combined 16-bit tag control value, and reject identifiers or priorities that cannot be encoded.

The struct currently describes an outgoing Ethernet frame with five properties: adapterName, frameDestination, useVlanTag, frameType and framePayload. useVlanTag is a plain boolean that defaults to false. An 802.1Q tag is more than on or off, though. After the 0x8100 TPID it carries a 16-bit tag control field made of a 3-bit priority, a 1-bit drop-eligible flag and a 12-bit VLAN identifier. None of that is configurable here. Whatever builds the frame from these parameters either skips tagging or has to invent a VLAN id. That means a user cannot aim a tagged BACnet frame at a specific VLAN, which is the main reason to tag at all.

I want two new integer properties next to useVlanTag, vlanId and vlanPriority, both written in the same slot style as the existing ones. That means a newProperty(0, 0, null) slot constant with getInt and setInt accessors. Both default to 0. With tagging off, as it is by default, they have no effect, so a struct saved before this change loads with the same behaviour. Properties in these structs are stored by name, so older saved values still map onto their slots.

I place them right after useVlanTag rather than at the end. Grouping them with the flag they qualify keeps the property sheet readable. The existing slots keep their names and defaults, so callers of getFrameType or getFramePayload are unaffected.

I also want one place that turns the two numbers into the wire value, so the frame builder does not repeat the bit arithmetic. A method that returns the tag control field as an int fits this class, because the struct already owns every other piece of the frame. I put it after the generated section so the slot generator does not overwrite it. The drop-eligible bit stays 0. It is rarely set by the sender, and adding a third property for it would be more than the need calls for.

I considered masking the values into range, with vlanId & 0x0FFF and priority & 0x07. The trouble is that masking silently turns a mistyped 5000 into VLAN 904, which sends the frame to the wrong network with no hint why. So the method throws an IllegalStateException that names the bad value. The identifier must lie in 0 to 4094, because 4095 is reserved by 802.1Q. The priority must lie in 0 to 7. I deliberately allow VLAN id 0: it is a legal priority-tagged frame that carries no VLAN membership, and it is also the default, so turning on tagging without setting an id still gives a valid tag. I do not validate in the setters. These are generated-style accessors, and the property sheet may pass through intermediate values while a user types.

For an example, take vlanId 100 and vlanPriority 5. The method returns (5 << 13) | 100, which is 40960 + 100 = 41060, or 0xA064. With the defaults it returns 0. With vlanId 4095 it throws and names 4095. Today none of these inputs can be expressed at all: the struct holds only the boolean, so a frame builder has no value to put in the tag.

Two comments need mending. The header comment says the struct holds name, type and payload, which is already incomplete and becomes more so. I update it to list the destination and the VLAN tag settings as well. The comment above TYPE describes the defaults as a ready-made frame. It stays true, but I extend it to note that the VLAN id and priority default to 0, so the description of the defaults stays complete.

The code that actually assembles and sends the frame lives elsewhere and probably still has to be checked so that it reads the tag control value when useVlanTag is true. That wiring is outside this class. A test should pin the arithmetic: 100 and 5 must give 0xA064, 4094 and 7 must give 0xEFFE, and the defaults must give 0. It should also check that -1, 4095 and a priority of 8 each throw, and that a freshly created struct still reports useVlanTag false with the original destination and payload.

@@ -6,7 +6,7 @@
 import javax.baja.sys.Type;
 
 //
-// BStruct of: name, type, and payload.
+// BStruct of: name, destination, VLAN tag settings, type, and payload.
 //
 public class BEthernetPortParameters extends BStruct
 {
@@ -83,6 +83,52 @@
   public void setUseVlanTag(boolean v) { setBoolean(useVlanTag, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "vlanId"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code vlanId} property.
+   * @see #getVlanId
+   * @see #setVlanId
+   */
+  public static final Property vlanId = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code vlanId} property.
+   * @see #vlanId
+   */
+  public int getVlanId() { return getInt(vlanId); }
+  
+  /**
+   * Set the {@code vlanId} property.
+   * @see #vlanId
+   */
+  public void setVlanId(int v) { setInt(vlanId, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "vlanPriority"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code vlanPriority} property.
+   * @see #getVlanPriority
+   * @see #setVlanPriority
+   */
+  public static final Property vlanPriority = newProperty(0, 0, null);
+  
+  /**
+   * Get the {@code vlanPriority} property.
+   * @see #vlanPriority
+   */
+  public int getVlanPriority() { return getInt(vlanPriority); }
+  
+  /**
+   * Set the {@code vlanPriority} property.
+   * @see #vlanPriority
+   */
+  public void setVlanPriority(int v) { setInt(vlanPriority, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Property "frameType"
 ////////////////////////////////////////////////////////////////
   
@@ -136,10 +182,27 @@
   /**
    * The slot defaults above form a ready-made frame. The destination is the all-ones broadcast
    * address, matching BCAST_MAC_ADDRESS. The payload begins 82 82 03, matching BACNET_LSAP_CODE,
-   * BACNET_SSAP_CODE and LLC_CONTROL_CODE. The frame type is bacnet and VLAN tagging is off.
+   * BACNET_SSAP_CODE and LLC_CONTROL_CODE. The frame type is bacnet and VLAN tagging is off,
+   * with the VLAN id and priority both 0.
    */
   public static final Type TYPE = Sys.loadType(BEthernetPortParameters.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+  /**
+   * Build the 16-bit 802.1Q tag control field from vlanPriority and vlanId.
+   * The drop eligible bit is always 0.
+   * @throws IllegalStateException if the id is outside 0..4094 or the priority outside 0..7.
+   */
+  public int getVlanTagControl()
+  {
+    int vid = getVlanId();
+    int pri = getVlanPriority();
+    if (vid < 0 || vid > 4094)
+      throw new IllegalStateException("vlanId out of range: " + vid);
+    if (pri < 0 || pri > 7)
+      throw new IllegalStateException("vlanPriority out of range: " + pri);
+    return (pri << 13) | vid;
+  }
+
 }
